Card list rows can only be sized against the full screen. If a list sits in something narrower, such as one pane of a two-pane tablet screen, the card art is too wide for it. The row height is also measured with no width limit, so text that wraps in the pane can be cut off.

Let callers optionally state how wide the container is, both when sizing card art and when fixing a row's height, with the row's own side margins respected. If the width is left out, or is not positive because layout has not happened yet, today's results must stay.

The card art width is a fixed share of `screenWidth`: 0.33 of it when `CCConfigBase.isTablet` is true, and 0.88 of it otherwise. The height then comes from `CardUtils.scale(layoutParams.width)`, so it depends on the same number. `screenWidth` is read from `UiUtility.getScreenWidth()` once, when the companion is first used. A caller has no way to say that its list occupies less than the screen, because `resizeCardArt` accepts only the image view and the badge.

The height helper has a related gap. `setHeightToMeasured` calls `itemView.measure(0, 0)`, and both specs mean UNSPECIFIED. The view therefore reports the height it wants when nothing limits its width, and a long text can be measured as a single line. Once the row is laid out in a narrow container, that text may need two or three lines, but the height is already fixed to the smaller value. Shrinking only the art would leave this half of the problem in place, so I want both functions to accept the width.

I add an optional last parameter, `containerWidth`, to both functions. The existing Kotlin callers pass two arguments to `resizeCardArt` and one to `setHeightToMeasured`, so those calls still compile and take the default. I considered making `screenWidth` refresh itself on each call instead. That would help after a window change, but it would still describe the screen and not a pane inside it, and it would alter the results of callers that ask for nothing new.

The default is `WIDTH_UNKNOWN`, which is 0. I prefer it to a nullable parameter because a view's `width` is 0 before its first layout, and a caller is likely to pass exactly that property. With 0 as the value for unknown, an early call falls back to the present behaviour and does not produce a card 0 px wide. Negative values make no sense as a width, so I treat them the same way: `resizeCardArt` uses the given width only when it is greater than 0, and the height helper uses the same boundary.

For the art, take a tablet with a `screenWidth` of 1600 and a list in a pane of 800 px. Today the card becomes 528 px wide, which is about two thirds of the pane. With `containerWidth` set to 800 it becomes 264 px, the same one-third share that a full-width list gets. If the argument is omitted or is 0, the result is still 528. I keep the shares 0.33 and 0.88 and the tablet check as they are, since the need is a different base width and not a new layout rule.

For the row height, passing the container width directly as an EXACTLY spec would be simple but often wrong. A row can have side margins, and its layout width can be a fixed size or wrap its content. `ViewGroup.getChildMeasureSpec` already applies the platform's rules for these cases, so I give it the container's spec, the sum of the left and right margins and the row's own `layoutParams.width`. In an 800 px container, a row that matches its parent and has 16 px margins on each side is measured at exactly 768 px, where today its width spec is 0.

The height spec stays 0 in every case, because the purpose of the function is to find out how tall the row wants to be. When the container width is unknown, the width spec is 0 as well, so the measure call is the same as now. Layout params without margins simply count as a margin of 0. Container padding is different: the row cannot see it, so the comment on `setHeightToMeasured` asks the caller for the width inside the padding.

Some comments need to follow the code. The file header says card art is sized to the screen, which is no longer the whole story, and the worked example with 1000 px should speak of the available width. The remark that later changes in `screenWidth` are not picked up remains true, so I keep it and add that this value serves when no container width is known. No present caller passes a container width, so a list in a pane only benefits once its adapter does so.

Tests should pin the fallback first: an omitted width, 0 and a negative value must all give the same art width as before. Next comes the 800 px case, with 264 px on a tablet and 704 px on a phone. For the height, a row with text long enough to wrap should get a greater height in a narrow container than with no width given, and adding side margins should reduce its measured width by their sum. These height checks probably need an instrumented test or a similar environment, since they rely on real text measurement.

@@ -1,12 +1,13 @@
 /*
- * Shared helpers for card list rows: they size card art to the screen, load card art with a size
- * and placeholder chosen for tablet or phone, and fix a view's height to its measured size. All
- * state sits in the companion object, so every caller shares one screen width and one image
- * loader.
+ * Shared helpers for card list rows: they size card art to the screen or to a given container,
+ * load card art with a size and placeholder chosen for tablet or phone, and fix a view's height to
+ * its measured size. All state sits in the companion object, so every caller shares one screen
+ * width and one image loader.
  */
 package de.melretix.gpay.view.cards.adapter
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.android.volley.toolbox.NetworkImageView
@@ -25,20 +26,32 @@
 
         /**
          * The width is read once, when the companion is first used, so later changes in width are
-         * not picked up.
+         * not picked up. It is used whenever no container width is known.
          */
         private val screenWidth = UiUtility.getScreenWidth()
         private val imageLoader: CCImageLoader = CCImageLoaderImpl.getInstance()
 
-        fun resizeCardArt(cardArtView: NetworkImageView, countBadge: ImageView?) {
+        /** Equals the width that a view reports before its first layout. */
+        private const val WIDTH_UNKNOWN = 0
+
+        /**
+         * Sizes the card art to a share of [containerWidth], in px. Without a positive width the
+         * share is taken of the screen width.
+         */
+        fun resizeCardArt(
+            cardArtView: NetworkImageView,
+            countBadge: ImageView?,
+            containerWidth: Int = WIDTH_UNKNOWN
+        ) {
 
             val layoutParams = cardArtView.layoutParams
-            // For example, on a screen 1000 px wide the card is 330 px wide on a tablet and 880 px
-            // on a phone, and CardUtils.scale then gives the height.
+            val availableWidth = if (containerWidth > 0) containerWidth else screenWidth
+            // For example, in an available width of 1000 px the card is 330 px wide on a tablet and
+            // 880 px on a phone, and CardUtils.scale then gives the height.
             layoutParams.width = if (CCConfigBase.isTablet) {
-                (screenWidth * 0.33).toInt()
+                (availableWidth * 0.33).toInt()
             } else {
-                (screenWidth * 0.88).toInt()
+                (availableWidth * 0.88).toInt()
             }
             layoutParams.height = CardUtils.scale(layoutParams.width)
 
@@ -70,10 +83,28 @@
             return CBConfigHelper.getInstance().cancelGirocardServiceHotline
         }
 
-        fun setHeightToMeasured(itemView: View){
-            // Both measure specs are 0, which means UNSPECIFIED, so the view reports the size it
-            // wants with no limit from its parent.
-            itemView.measure(0, 0)
+        private fun rowWidthSpec(itemView: View, containerWidth: Int): Int {
+            if (containerWidth <= 0) {
+                // 0 means UNSPECIFIED, so the view gets no width limit from its parent.
+                return 0
+            }
+            val layoutParams = itemView.layoutParams
+            val margins = if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.leftMargin + layoutParams.rightMargin
+            } else {
+                0
+            }
+            val containerSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY)
+            return ViewGroup.getChildMeasureSpec(containerSpec, margins, layoutParams.width)
+        }
+
+        /**
+         * Pass [containerWidth], in px and without the container's padding, to count the lines that
+         * text wraps to at that width.
+         */
+        fun setHeightToMeasured(itemView: View, containerWidth: Int = WIDTH_UNKNOWN) {
+            // The height spec is 0, which means UNSPECIFIED, so the view reports the height it wants.
+            itemView.measure(rowWidthSpec(itemView, containerWidth), 0)
             itemView.layoutParams.height = itemView.measuredHeight
         }
     }
